The option template only offers reference tables, error actions and operand gates. A form that defines a new validated field still has no list of field types, element types or comparison groups to choose from. The template should offer those choices too.

Today `template()` builds three option lists with `EnumTemplateHelper.template(...values())` for `REF_TABLE`, `ERROR_ACTIONS` and `OPERAND_GATES`. It passes them to the three-argument constructor, and every descriptive field stays null. Each field description does carry a `FIELD_TYPE`, an `ELEMENT_TYPE` and a `COMPARISON_GROUP`. Yet nothing in the template tells a client which values of those enums exist. So a screen built from `template()` cannot offer them. The enums are already imported and used in this class, so the gap is in the template itself.

I'll add three list fields, `fieldTypeOptions`, `elementTypeOptions` and `comparisonGroupOptions`. They are filled in `template()` the same way the existing lists are, by calling `EnumTemplateHelper.template` on each enum's `values()`. I considered widening the existing three-argument constructor. It is public, though, and other code may build instances through it. So I leave it as it is and add a six-argument constructor that delegates to it with `this(...)` and then sets the three new lists. Instances built by the three-argument, eight-argument or no-argument constructors behave as before, with the new lists left null. `id()` and the reflection helper's construction are untouched. The javadoc on `template()` says it fills "only the three option lists", which would become false. I reword it to say it fills only the option lists.

Here is an example. Today, serialising `FieldValidationData.template()` gives `refTableOptions`, `errorActionOptions`, `operandGatesOptions` and the always-set `searchOptions`. After the change it also gives `fieldTypeOptions`, which includes an entry for `MANDATORY`. It likewise gives `elementTypeOptions`, which includes `SYSTEM`, and `comparisonGroupOptions`, which includes `NUMERIC`. `key` is still null, so `hashCode` on a template instance still fails exactly as it does today. That matches the existing warning, and template objects are not meant to go into sets.

The template test probably only reads the existing keys, so it should keep passing. A new test case should assert that the template JSON contains the three new arrays. It should also check that each array has as many entries as its enum has values.

@@ -33,6 +33,9 @@
     private List<EnumOptionData> refTableOptions;
     private List<EnumOptionData> errorActionOptions;
     private List<EnumOptionData> operandGatesOptions;
+    private List<EnumOptionData> fieldTypeOptions;
+    private List<EnumOptionData> elementTypeOptions;
+    private List<EnumOptionData> comparisonGroupOptions;
     private EnumOptionData elementTypeData;
     private EnumOptionData fieldTypeData;
     private String columnName;
@@ -46,13 +49,24 @@
     }
 
     /**
-     * Fills only the three option lists; key and the other descriptive fields stay null.
+     * Fills only the option lists; key and the other descriptive fields stay null.
      */
     public static FieldValidationData template() {
         List<EnumOptionData> refTableOptions =  EnumTemplateHelper.template(REF_TABLE.values());
         List<EnumOptionData> errorActionOptions =   EnumTemplateHelper.template(ERROR_ACTIONS.values());
         List<EnumOptionData> operandsGatesOptions =    EnumTemplateHelper.template(OPERAND_GATES.values());
-        return new FieldValidationData(refTableOptions, errorActionOptions, operandsGatesOptions);
+        List<EnumOptionData> fieldTypeOptions = EnumTemplateHelper.template(FIELD_TYPE.values());
+        List<EnumOptionData> elementTypeOptions = EnumTemplateHelper.template(ELEMENT_TYPE.values());
+        List<EnumOptionData> comparisonGroupOptions = EnumTemplateHelper.template(COMPARISON_GROUP.values());
+        return new FieldValidationData(refTableOptions, errorActionOptions, operandsGatesOptions, fieldTypeOptions, elementTypeOptions, comparisonGroupOptions);
+    }
+
+    public FieldValidationData(List<EnumOptionData> refTableOptions, List<EnumOptionData> errorActionOptions, List<EnumOptionData> operandGatesOptions,
+            List<EnumOptionData> fieldTypeOptions, List<EnumOptionData> elementTypeOptions, List<EnumOptionData> comparisonGroupOptions) {
+        this(refTableOptions, errorActionOptions, operandGatesOptions);
+        this.fieldTypeOptions = fieldTypeOptions;
+        this.elementTypeOptions = elementTypeOptions;
+        this.comparisonGroupOptions = comparisonGroupOptions;
     }
 
     public FieldValidationData(List<EnumOptionData> refTableOptions, List<EnumOptionData> errorActionOptions, List<EnumOptionData> operandGatesOptions) {
